The tests check the force slider at only two positions: its 10 N middle and three quarters, which gives 15 N. The 2 m cap on work is checked end to end only at 10 N. Nothing checks that each labelled slider position gives the force its label reads. Nothing checks the ends of the range, where 0 N should leave the block still and 20 N should cap the work at 40 J. Nothing checks that reset after the cap lets the block be pushed again. Cover these cases so the physics holds across the whole slider range.

These tests build a fresh model and view for each case. Clicks and slider moves go through invokeAndWait. The slider appears in three tests. The opening test reads the border title "Force = 10.00 N" and counts 21 labels. It checks only the first label ("0.00" at key 0) and the last ("20.00" at the maximum). The reset test moves the slider to three quarters of its maximum. The press-and-drag test also moves it to three quarters and asserts 15 N, the label "F = 15.0 N" and the title "Force = 15.00 N". So the mapping from slider position to force is pinned at two points only, the middle and three quarters. The 19 labels between the ends are never compared with the force they claim to set.

The cap on work has two tests. The step test runs 46 steps at 10 N and reads "Work = 20.00 J", "d = 2.00 m", "KE = 20.00  J" and "v = 4.47  m/s". The direct test calls _evolution1 and _constraints1 at 5 N from x = 2.0. Those two tests show the rule clearly. A step that starts at or before 2 m is pushed. The step that crosses 2 m already holds W at 2 m times F, while d still equals x (2.021 in the direct test). The next step slides at the old speed, holds d at 2.0 and sets v to √(2K/m) with K equal to the capped work. End to end through the buttons, all of this is checked at one force only. The ends of the slider, 0 N and 20 N, are never exercised. A wrong scale factor, or a cap that ignores the force, could still pass at 10 N.

Reset is checked once: after play and three steps at 15 N, it restores the start. It is never checked after the block has passed the end line, which is the one state the model treats specially. If reset cleared x and v but left the cap state behind, the next step would not be pushed. No current test would notice that.

I want four new cases. The first walks every labelled slider position and checks that the force matches the label text. The second sets 0 N and checks the block stays at rest. The third sets 20 N and follows it to a 40 J cap. The fourth resets after the cap and checks that the next step is pushed as at the start.

For the label walk I iterate the keys of getLabelTable instead of computing positions. The labels are what the user reads, so the claim to test is that each one tells the truth. Keying on the table also means the test does not assume a particular slider range or step. JSlider.getLabelTable returns a Dictionary, so I turn its keys into a list with Collections.list and loop over Object. That compiles whether the Dictionary is raw or generic, and it needs an import of java.util.Collections. For each key I move the slider there and parse the label text. I assert that model.F equals it within 1e-9 and that the border title reads "Force = " plus the same text plus " N". The existing titles "Force = 10.00 N" and "Force = 15.00 N" match the two-decimal label format, so that holds at both known points. I also call assertViewFollowsModel at every position, so the arrow label, corner messages and bars stay in step with each new force. At the middle key the value does not change and no event fires, but model.F is already 10 and the assertions still hold.

Moving the slider and reading its title now recur across several tests. So I add two small helpers: slide, which sets a value on the event thread, and forceTitle, which returns the titled border's text. I use them in the opening, reset and drag tests in place of the inline casts and lambdas. Each of those checks compares the same values as before, so nothing gets looser.

At 0 N I slide to key 0, the position whose label reads "0.00". I assert F is 0, the arrow label reads "F = 0.0 N" (the one-decimal format of "F = 10.0 N") and the title reads "Force = 0.00 N". After five steps there is no acceleration, so v and x stay exactly 0. The corner messages must be the start messages "Work = 0.00 J", "d = 0.00 m", "KE = 0.00  J" and "v = 0.00  m/s". The velocity starts at 0 and gains 0 × dt, so no negative zero can appear in the formatting.

At 20 N the arithmetic follows the same rule as the existing comments. At 10 N each step adds 0.1 m/s and moves x by 0.002 m. At 20 N on 2 kg each step adds 0.2 m/s and moves x by 0.2 × 0.02 = 0.004 m. After one step Work = 20 × 0.004 = 0.08 J, d still rounds to 0.00 and KE = ½ × 2 × 0.2² = 0.04 J. The messages should read "Work = 0.08 J", "d = 0.00 m", "KE = 0.04  J" and "v = 0.20  m/s", compared with "Work = 0.02 J", "KE = 0.01  J" and "v = 0.10  m/s" at 10 N.

To find where the cap takes over, I sum the steps. After n steps v = 0.2n, and x is 0.02 times the sum of those speeds, which gives 0.002 × n(n + 1). The same formula at 10 N gives 0.001 × n(n + 1). There it puts x at 1.98 after 44 steps and 2.07 after 45, so the 46th step is the first to slide. That agrees with the existing test's 46 clicks. At 20 N, x is 1.984 after 31 steps, so the 32nd step is still pushed and ends at 2.112. By the direct test's rule, d then reads 2.112 and W is already held at 20 × 2 = 40 J. The 33rd step slides, holds d at 2 m and sets v = √(2 × 40 / 2) = √40 ≈ 6.32. The messages should read "Work = 40.00 J", "d = 2.00 m", "KE = 40.00  J" and "v = 6.32  m/s".

I check the crossing step through model.d and model.W with a tolerance of 1e-9. The direct test asserts d, not the formatted message, at that point, so I follow it and leave the crossing step's displayed distance alone. After the 33rd step I assert v against Math.sqrt(40) within 1e-12. That is the same tolerance the direct test uses for √10, since K comes from the capped work and is exact. I also call assertViewFollowsModel, so the KE bar's height equals the 40 J held in K.

None of the x values near 2 m sits on the boundary: 1.984 and 2.112 at 20 N, 1.98 and 2.07 at 10 N. Rounding error in the summed steps, far below 1e-12, cannot move a step across the cap. The exact 20 for F at the maximum parallels the exact 15 the drag test already asserts at three quarters.

For reset after the cap, I run the same 46 steps as the step test and confirm the capped messages. Then I press reset and expect the start messages. One more step must be pushed again: v of 0.1 within 1e-12, and the same "Work = 0.02 J", "d = 0.00 m", "KE = 0.01  J" and "v = 0.10  m/s" as the very first step. If any cap state survived reset, that step would instead slide at 0 m/s or show held values, and the test would fail.

I keep every existing assertion's meaning. The new tests call only what the file already calls: the buttons through click, the slider through the event thread, the model's fields and the view's messages. They need no running loop, so the @After call to _onExit is enough cleanup. I put them after the direct cap test and before main, so the separate-JVM window test stays last with the code it launches.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -65,6 +66,16 @@
 
   private void assertMessages(String... messages) {
     assertArrayEquals(messages, view.drawingPanel.messages);
+  }
+
+  /** Moves the force slider as a drag would, on the event thread */
+  private void slide(int value) throws Exception {
+    onSwing(() -> view.forceSlider.setValue(value));
+  }
+
+  /** The slider's titled border, such as Force = 10.00 N */
+  private String forceTitle() {
+    return ((TitledBorder) view.forceSlider.getBorder()).getTitle();
   }
 
   /** The block, the arrow, the labels, the corner messages and both bars show the model's values */
@@ -113,7 +124,7 @@
     assertTrue(icon(view.playPauseButton).endsWith("play.gif"));
     assertTrue(icon(view.stepButton).endsWith("step.gif"));
     assertTrue(icon(view.resetButton).endsWith("reset.gif"));
-    assertEquals("Force = 10.00 N", ((TitledBorder) view.forceSlider.getBorder()).getTitle());
+    assertEquals("Force = 10.00 N", forceTitle());
     // 21 labels, reading 0.00 at the slider's minimum and 20.00 at its maximum.
     assertEquals(21, view.forceSlider.getLabelTable().size());
     assertEquals("0.00", ((JLabel) view.forceSlider.getLabelTable().get(0)).getText());
@@ -168,14 +179,14 @@
   @Test
   public void resetRestoresTheStartPaused() throws Exception {
     // Three quarters of the slider's range is 15 N, as the slider test shows.
-    onSwing(() -> view.forceSlider.setValue(view.forceSlider.getMaximum() * 3 / 4));
+    slide(view.forceSlider.getMaximum() * 3 / 4);
     click(view.playPauseButton, 1);
     click(view.stepButton, 3);
     click(view.resetButton, 1);
     assertTrue(model._simulation.isPaused());
     assertEquals(0, model.x, 0);
     assertEquals(10, model.F, 0);
-    assertEquals("Force = 10.00 N", ((TitledBorder) view.forceSlider.getBorder()).getTitle());
+    assertEquals("Force = 10.00 N", forceTitle());
     // Reset puts the slider back at its middle, the 10 N start.
     assertEquals(view.forceSlider.getMaximum() / 2, view.forceSlider.getValue());
     assertMessages("Work = 0.00 J", "d = 0.00 m", "KE = 0.00  J", "v = 0.00  m/s");
@@ -189,10 +200,10 @@
     onSwing(() -> view.forceSlider.dispatchEvent(new MouseEvent(view.forceSlider, MouseEvent.MOUSE_PRESSED,
         System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
     assertEquals(0, model.v, 0);
-    onSwing(() -> view.forceSlider.setValue(view.forceSlider.getMaximum() * 3 / 4));
+    slide(view.forceSlider.getMaximum() * 3 / 4);
     assertEquals(15, model.F, 0);
     assertEquals("F = 15.0 N", view.fLabel.text);
-    assertEquals("Force = 15.00 N", ((TitledBorder) view.forceSlider.getBorder()).getTitle());
+    assertEquals("Force = 15.00 N", forceTitle());
     click(view.stepButton, 1);
     // 15 N on 2 kg gives 7.5 m/s², so one 0.02 s step adds 0.15 m/s.
     assertEquals(0.15, model.v, 1e-12);
@@ -220,6 +231,66 @@
     assertEquals(10, model.K, 1e-12);
   }
 
+  @Test
+  public void everyLabelledSliderPositionSetsTheForceItReads() throws Exception {
+    // Each of the 21 labels names the force at its position, from 0.00 at the minimum to 20.00 at
+    // the maximum.
+    for (Object key : Collections.list(view.forceSlider.getLabelTable().keys())) {
+      String reading = ((JLabel) view.forceSlider.getLabelTable().get(key)).getText();
+      slide((Integer) key);
+      assertEquals(reading, Double.parseDouble(reading), model.F, 1e-9);
+      assertEquals("Force = " + reading + " N", forceTitle());
+      assertViewFollowsModel();
+    }
+  }
+
+  @Test
+  public void atZeroForceTheBlockStaysAtRest() throws Exception {
+    slide(0);
+    assertEquals(0, model.F, 0);
+    assertEquals("F = 0.0 N", view.fLabel.text);
+    assertEquals("Force = 0.00 N", forceTitle());
+    click(view.stepButton, 5);
+    // With no force there is no acceleration, so five steps leave the block where it started.
+    assertEquals(0, model.v, 0);
+    assertEquals(0, model.x, 0);
+    assertMessages("Work = 0.00 J", "d = 0.00 m", "KE = 0.00  J", "v = 0.00  m/s");
+    assertViewFollowsModel();
+  }
+
+  @Test
+  public void atFullForceTheWorkStopsAtFortyJoules() throws Exception {
+    slide(view.forceSlider.getMaximum());
+    assertEquals(20, model.F, 0);
+    click(view.stepButton, 1);
+    // 20 N on 2 kg adds 0.2 m/s a step and moves x by 0.2 × 0.02 = 0.004 m, so Work = 20 × 0.004 =
+    // 0.08 J and KE = ½ × 2 × 0.2² = 0.04 J.
+    assertMessages("Work = 0.08 J", "d = 0.00 m", "KE = 0.04  J", "v = 0.20  m/s");
+    // After n steps x = 0.002 × n(n + 1): 1.984 m after 31, so the 32nd step is still pushed and
+    // ends past 2 m at 2.112 m, where the work is already held at 20 × 2 = 40 J.
+    click(view.stepButton, 31);
+    assertEquals(2.112, model.d, 1e-9);
+    assertEquals(40, model.W, 1e-9);
+    // The 33rd step slides on, holds d at 2 m and gives v = √(2 × 40 / 2) = √40 ≈ 6.32.
+    click(view.stepButton, 1);
+    assertEquals(Math.sqrt(40), model.v, 1e-12);
+    assertMessages("Work = 40.00 J", "d = 2.00 m", "KE = 40.00  J", "v = 6.32  m/s");
+    assertViewFollowsModel();
+  }
+
+  @Test
+  public void resetAfterTheCapPushesTheBlockAgain() throws Exception {
+    click(view.stepButton, 46);
+    assertMessages("Work = 20.00 J", "d = 2.00 m", "KE = 20.00  J", "v = 4.47  m/s");
+    click(view.resetButton, 1);
+    assertMessages("Work = 0.00 J", "d = 0.00 m", "KE = 0.00  J", "v = 0.00  m/s");
+    // Back before the end line, the first step is pushed again just as from the start.
+    click(view.stepButton, 1);
+    assertEquals(0.1, model.v, 1e-12);
+    assertMessages("Work = 0.02 J", "d = 0.00 m", "KE = 0.01  J", "v = 0.10  m/s");
+    assertViewFollowsModel();
+  }
+
   /** The program as started from its command line, running, its window then closed by the user */
   public static void main(String[] args) throws Exception {
     WorkByConstForce program = new WorkByConstForce(args);
